On the store-mode settings page, the row for how many days local sheets are kept only lets a user pick a value. Once it has been changed, nothing tells them what the standard number of days was or takes them back to it. Holding the row down should offer a return to the standard value, showing the current and standard values and asking first. An ordinary tap should work as before.

The save-days row has a single gesture today: a click that calls showSaveDayDialog. Whatever the user picks there goes into Remember under "SaveDay", and the label is rebuilt from item_save_day_x. The app has its own fallback, Constants.Fallback.LOCAL_SHEET_SAVE_DAY, but once a choice is stored the fallback no longer applies and nothing on the row points back to it. A user who experimented with the setting has to remember the old number.

A long press on the same row fits this well, because it needs no new layout element and leaves the click listener alone. I could reopen the choice dialog with the fallback preselected, but I would then depend on that dialog reporting a choice when the user simply accepts the preselected entry, and that would have to be checked. Writing the fallback straight away on a long press is simpler still, but the value probably governs how long cached sheets survive, so an accidental hold should not change it silently. A plain platform AlertDialog with the standard OK and cancel labels settles both points and needs only one import. Its message can reuse item_save_day_x for both values with an arrow between them, so no new text resource is needed.

Storing the number and refreshing the label now has to happen from two dialogs, so I move that pair into applySaveDay and let the choice listener call it. The picker's effect is unchanged: same key, same label format. The reset writes the fallback value under "SaveDay" rather than clearing the entry, which means a later change of the fallback would not reach someone who has reset. I accept that, since picking the same number in the chooser has the same effect.

Suppose the fallback is 7 and 30 is stored. At present a long press has no handler of its own, so letting go is handled as a click and the chooser opens. With the change, the hold shows the texts for 30 and 7 joined by the arrow; OK stores 7 and the label shows 7, while cancel leaves 30 in both places. If 7 is stored, or nothing is, the lookup gives 7 and there is nothing to reset. In that case the handler returns false, so the release still counts as a click and the chooser opens as it does now. When the confirmation does appear the handler returns true, which keeps the chooser from opening on top of it.

A test should pin down those outcomes: OK writes the fallback and updates the label, cancel writes nothing, and a value already equal to the fallback leaves the long press unconsumed. It should also check that a day picked in the chooser still reaches both "SaveDay" and the label, since that path now runs through the shared method.

@@ -8,6 +8,7 @@
  */
 package com.ellalin.desktop.module.setting.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -101,6 +102,9 @@
                 Remember.putBoolean("nextClose", enable));
 
         mRlLocalSheetSaveDays.setOnClickListener(v -> showSaveDayDialog());
+        // Long press offers the default; when it is already in use the press falls through to the
+        // click above.
+        mRlLocalSheetSaveDays.setOnLongClickListener(v -> showResetSaveDayDialog());
 
         mRlDataSync.setOnClickListener(v -> showOfflineDataSyncDialog());
 
@@ -186,14 +190,38 @@
         // The dialog opens with the saved value preselected; a choice is stored and the label is
         // rebuilt in the same format initData uses.
         LocalSheetSaveDaysChoiceDialog dialog = LocalSheetSaveDaysChoiceDialog.newInstance(defSaveDay);
-        dialog.setOnDayChoiceListener(day -> {
-            Remember.putInt("SaveDay", day);
-            mTvLocalSheetSaveDay.setText(getString(R.string.item_save_day_x, String.valueOf(day)));
-        });
+        dialog.setOnDayChoiceListener(day -> applySaveDay(day));
         // Shown only when a fragment manager is present; otherwise the click has no effect.
         if (getFragmentManager() != null) {
             dialog.show(getFragmentManager(), null);
         }
+    }
+
+    /**
+     * 恢复默认缓存天数, 返回是否弹出了确认框
+     */
+    private boolean showResetSaveDayDialog() {
+        int defaultDay = Constants.Fallback.LOCAL_SHEET_SAVE_DAY;
+        int currentDay = Remember.getInt("SaveDay", defaultDay);
+        if (currentDay == defaultDay) {
+            return false;
+        }
+        String currentStr = getString(R.string.item_save_day_x, String.valueOf(currentDay));
+        String defaultStr = getString(R.string.item_save_day_x, String.valueOf(defaultDay));
+        new AlertDialog.Builder(mContext)
+                .setMessage(currentStr + " → " + defaultStr)
+                .setPositiveButton(android.R.string.ok, (d, which) -> applySaveDay(defaultDay))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * 保存缓存天数并刷新显示
+     */
+    private void applySaveDay(int day) {
+        Remember.putInt("SaveDay", day);
+        mTvLocalSheetSaveDay.setText(getString(R.string.item_save_day_x, String.valueOf(day)));
     }
 
     /**
